The home screen's activity still addresses its drawer entries and its dialogs by bare numbers. The drawer switch uses positions 0 to 6 that only match the labels by their order in the menu array. The feedback dialog is id 3 and opens the Feedback screen through drawer position 3, which is a different 3 that happens to be equal. Reordering the menu would silently break the dialog.

I want the drawer positions and dialog kinds to be named, and the ids callers pass today to keep working. The three dialog variants should also share one way of being built.

The activity puts two numbering schemes side by side, and neither has a name. The first is the drawer. `MENU_ITEMS` lists seven labels, and `displayView(int position)` switches on the raw values 0 through 6. The only link between label and action is that "Feedback" happens to be the fourth string and `case 3` happens to show `FeedbackFragment`. Nothing in the code states that link, so anyone who inserts or reorders a label has to find and renumber the switch by hand.

The second scheme is the dialog ids accepted by `showDialogs(String msg, int id)`. The only description of those ids is a Javadoc sentence that lists 3, 4 and 5 by number. We know `HomeFragment` calls `showDialogs(mesg, 5)` with a literal 5, so these ids are already part of the contract with other classes.

The two schemes meet in one place, and that is where the real fragility sits. The yes-handler of dialog 3 calls `displayView(3)`. The first 3 is a dialog id, while the 3 inside the call is a drawer position. They agree only because Feedback is the fourth menu entry. If "Profile" and "Feedback" swapped places in the array and the switch were renumbered to match, the feedback offer would open the profile screen instead. Nothing would fail to compile and no warning would appear.

The fix I want is to name both schemes. I will add private constants for the seven drawer positions, `MENU_HOME` through `MENU_SIGN_OUT`, declared right above `MENU_ITEMS` with a comment saying the array lists the labels in that order. The drawer switch then reads `case MENU_PROFILE:` and so on, and the feedback dialog calls `displayView(MENU_FEEDBACK)`. That states the intent directly: open whatever the drawer's Feedback entry opens.

I considered going further and building `MENU_ITEMS` in a static block indexed by the constants, so that label and position could not drift apart at all. I am leaving the literal array alone. It is short and readable, and a comment next to seven consecutive constants is enough to keep the order honest. A static initializer would add ceremony to a list that changes rarely.

For the dialog ids I will add public constants with the existing values: `DIALOG_FEEDBACK` = 3, `DIALOG_RATE_APP` = 4 and `DIALOG_MESSAGE` = 5. They are public because the callers live in the fragments package and should be able to write the name instead of the number. The values have to stay exactly 3, 4 and 5, because `HomeFragment` still passes a literal 5 and must keep getting the plain message dialog. The `showDialogs` signature does not change. Its Javadoc, which currently explains the numbers, will point at the named constants instead and describe what each one does, so no comment becomes false. I will also state plainly that any other id shows nothing, which is what the switch without a default already does.

I considered an enum for the dialog kinds. That would mean either changing the public method's parameter type, which breaks the `showDialogs(mesg, 5)` call, or adding a second overload, which duplicates the entry point this cleanup is meant to tidy. Int constants keep every existing caller compiling and behaving as it does now.

The second piece of duplication is how the dialogs are built. `showYesNo` creates `new AlertDialog.Builder(this).setMessage(msg)` and adds yes and no buttons. Case 5 of `showDialogs` repeats the same builder chain inline with a single "OK" button. I will give the plain message its own helper, `showMessage`, next to `showYesNo`. Both will start from one small method that returns a builder already carrying the message. Every dialog in the activity, including the sign-out confirmation that already goes through `showYesNo`, then comes from one place. The visible result stays identical. The message dialog keeps the literal "OK" button with a null listener, and the yes/no dialog keeps `R.string.yes` with the supplied listener and `R.string.no` with null. I am deliberately not switching "OK" to a string resource, because that could change the text on screen and is not a refactor.

The store-page link in the rate-app case stays as it is. It is used once, and pulling it into a constant would not remove any duplication.

Two examples show nothing changes at runtime. Today `HomeFragment` calls `showDialogs("...", 5)`, which matches `case 5` and builds a dialog with that message and an OK button. With the new code, 5 matches `case DIALOG_MESSAGE`, whose value is 5, and `showMessage` builds the same dialog from the shared builder. For `showDialogs(msg, 3)`, the yes button today calls `displayView(3)`. That hits `case 3` of the drawer switch and replaces the frame with a new `FeedbackFragment` on the back stack. With the new code, it calls `displayView(MENU_FEEDBACK)`, where `MENU_FEEDBACK` is 3, so it hits `case MENU_FEEDBACK` and does the same thing.

The edge cases remain the same too. A drawer position outside 0 to 6 matches no case and does nothing, both before and after. A dialog id outside 3 to 5 shows no dialog in either version. Tapping Home still pops the whole back stack inclusively, so the root `HomeFragment` from `onCreate` is shown again. Sign Out still asks for confirmation before calling `Util.signOut`. `displayCouponFragment` keeps its public signature, because it may be called from outside the activity.

Constants used as switch labels must be compile-time constants. `private static final int` and `public static final int` fields initialised with literals satisfy that. No duplicate labels are possible, because the seven drawer values and the three dialog values are each distinct within their own switch. No new import is needed: `AlertDialog` and `DialogInterface` are already imported, and the new helper only returns an `AlertDialog.Builder`.

A test should pin down three things. First, the dialog constants equal 3, 4 and 5, since at least one caller still passes the raw number. Second, `showDialogs` with `DIALOG_FEEDBACK`, followed by a click on the positive button, leaves a `FeedbackFragment` in the frame container. That guards the coupling this cleanup names. Third, a drawer click at each position shows the expected fragment type, with position 0 returning to the `HomeFragment` the existing back-press tests already rely on.

@@ -29,6 +29,22 @@
  * returns to it.
  */
 public class QRCodeActivity extends ActionBarActivity {
+
+	/** Id for {@link #showDialogs}: offers to give feedback and opens the Feedback screen. */
+	public static final int DIALOG_FEEDBACK = 3;
+	/** Id for {@link #showDialogs}: offers to rate the app and opens its store page. */
+	public static final int DIALOG_RATE_APP = 4;
+	/** Id for {@link #showDialogs}: only shows the message. */
+	public static final int DIALOG_MESSAGE = 5;
+
+	// Drawer positions; MENU_ITEMS lists the labels in this order.
+	private static final int MENU_HOME = 0;
+	private static final int MENU_COUPONS = 1;
+	private static final int MENU_PROFILE = 2;
+	private static final int MENU_FEEDBACK = 3;
+	private static final int MENU_HELP = 4;
+	private static final int MENU_ABOUT = 5;
+	private static final int MENU_SIGN_OUT = 6;
 
 	private static final String[] MENU_ITEMS = { "Home", "Coupons", "Profile", "Feedback", "Help", "About",
 			"Sign Out" };
@@ -65,26 +81,26 @@
 
 	private void displayView(int position) {
 		switch (position) {
-		case 0:
+		case MENU_HOME:
 			// Back to the home screen at the bottom of the back stack.
 			getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			break;
-		case 1:
+		case MENU_COUPONS:
 			displayCouponFragment(mDrawerLayout, mDrawerList);
 			break;
-		case 2:
+		case MENU_PROFILE:
 			showFragment(new ProfileFragment(mDrawerLayout, mDrawerList));
 			break;
-		case 3:
+		case MENU_FEEDBACK:
 			showFragment(new FeedbackFragment(mDrawerLayout, mDrawerList));
 			break;
-		case 4:
+		case MENU_HELP:
 			showFragment(new HelpFragment(mDrawerLayout, mDrawerList));
 			break;
-		case 5:
+		case MENU_ABOUT:
 			showFragment(new InformationFragment(mDrawerLayout, mDrawerList));
 			break;
-		case 6:
+		case MENU_SIGN_OUT:
 			showYesNo(getString(R.string.sign_out_alert), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					Util.signOut(QRCodeActivity.this);
@@ -104,19 +120,19 @@
 	}
 
 	/**
-	 * 3 offers to give feedback and opens the Feedback screen, 4 offers to rate the app and opens its
-	 * store page, 5 only shows the message.
+	 * Shows msg in the dialog of the given kind: {@link #DIALOG_FEEDBACK}, {@link #DIALOG_RATE_APP} or
+	 * {@link #DIALOG_MESSAGE}. Other ids show nothing.
 	 */
 	public void showDialogs(String msg, int id) {
 		switch (id) {
-		case 3:
+		case DIALOG_FEEDBACK:
 			showYesNo(msg, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					displayView(3);
+					displayView(MENU_FEEDBACK);
 				}
 			});
 			break;
-		case 4:
+		case DIALOG_RATE_APP:
 			showYesNo(msg, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					Util.openUrlAsWebPage("https://play.google.com/store/apps/details?id=" + getPackageName(),
@@ -124,15 +140,22 @@
 				}
 			});
 			break;
-		case 5:
-			new AlertDialog.Builder(this).setMessage(msg).setPositiveButton("OK", null).show();
+		case DIALOG_MESSAGE:
+			showMessage(msg);
 			break;
 		}
 	}
 
 	private void showYesNo(String msg, DialogInterface.OnClickListener onYes) {
-		new AlertDialog.Builder(this).setMessage(msg).setPositiveButton(R.string.yes, onYes)
-				.setNegativeButton(R.string.no, null).show();
+		messageDialog(msg).setPositiveButton(R.string.yes, onYes).setNegativeButton(R.string.no, null).show();
+	}
+
+	private void showMessage(String msg) {
+		messageDialog(msg).setPositiveButton("OK", null).show();
+	}
+
+	private AlertDialog.Builder messageDialog(String msg) {
+		return new AlertDialog.Builder(this).setMessage(msg);
 	}
 
 	@Override
